The production line lights do not always show their swing boost when processing starts. If the first frame after the start is a long one, such as after a stall, the boost is skipped and the lights keep hanging at their idle swing. With merely slow frames, the peak is weaker than the intended maximum and varies with frame length. The boost should always get its full duration, the swing should reach and hold its maximum until the boost ends, and then settle at the current pace, whatever the frame lengths. The idle swing should stay as it is.

The swing angle is scaled by movementMagnitude, which idles at 0.5 and should climb to 2.5 after startProcessing, then ease back. While isProcessing is set, act adds the whole frame to secondsElapsedFromStartProcessing and only then compares that total with the 1.5 second threshold. If the total is below the threshold, the magnitude is raised for the whole frame. In every case it is then lowered for the whole frame.

That order is the root of the trouble. The comparison looks at where the frame ends, not at how much of it lies inside the boost. A frame that starts inside the boost but ends at or after 1.5 seconds gets no rise at all. When that is the first frame after startProcessing, the boost is lost entirely, and because the lowering step then drops the magnitude below the default, it also clamps to 0.5 and clears isProcessing. Nothing is left to recover on the next frame.

Take a single frame of 2 seconds right after the start, from the idle 0.5. Today the elapsed time becomes 2, the rise is skipped, and the lowering takes off 0.5, giving 0, which is clamped to 0.5 with processing switched off. What should happen is 1.5 seconds of rise, which hits the 2.5 cap, followed by half a second of settling at 0.25 per second, so 2.375 with processing still on. With the frame divided at the end of the boost, that is exactly the result.

There is a quieter form of the same fault. During the boost the magnitude is clamped to 2.5 and then immediately lowered by a quarter of the frame length, so the value drawn never is the cap. With frames of half a second, the first two give 2.375, and the third lands on exactly 1.5 seconds, fails the strict comparison and falls to 2.25. With the division in place the first three frames all give 2.5 and the fourth gives 2.375. At sixty frames a second the present peak is about 2.496, so the difference there is too small to see, but it is still a peak that depends on the frame rate.

I want to count the boost down instead of up. The smaller of the frame length and the remaining boost goes to the rise, and whatever is left of the frame goes to the settling. Counting down has a useful property with floats: when the remainder is the smaller of the two, subtracting it from itself gives exactly zero, so there is no sliver of boost left to trigger a spurious rise later. Counting up and comparing would need extra care at that boundary.

Making the two stages exclusive affects the climb, because today the rise of 6 per second is offset by the lowering of 0.25 in the same frame. If I kept 6 and simply stopped lowering during the boost, the climb would become slightly faster. Setting the increase rate to 5.75 keeps the net climb the same, so going from 0.5 to the cap still takes about 0.35 seconds. The settling rate, the cap, the default and the 1.5 seconds keep their values.

One alternative is to clamp the frame length at the top of act. That would hide the lost boost, but it would also slow the phase whenever frames are long, and the idle swing should not change. It would leave the small dip below the cap as well. Another is to run several small fixed steps per frame, which is more machinery than two linear ramps need, since each ramp can be evaluated directly over any length of time. Testing the elapsed time before adding the frame would rescue the first frame, but it would then apply the rise to a whole frame that is only partly inside the boost.

The extremes behave sensibly. A frame of zero length gives neither stage any time and leaves the magnitude alone. A frame of 12 seconds gets the full boost, then 10.5 seconds of settling, which would take the magnitude below 0.5, so the existing clamp applies and processing ends, as it should after that much time. Calling startProcessing again in the middle of a swing refills the countdown and climbs from the current magnitude, which is what its comment already promises.

The production line component constructs the lights, passes its delta to act and calls startProcessing, and none of those calls need to change. Whether very long deltas arrive in practice depends on whether something upstream limits them, which still has to be checked; the arithmetic here should be right either way. The comments describing the old net rate and the threshold have to follow the new behaviour, since they would otherwise describe a subtraction that no longer happens.

A test should pin down that the result does not depend on how time is sliced. After startProcessing, one step of 2 seconds and four steps of half a second should both leave the magnitude at 2.375. It should also check that the cap holds at 2.5 until the boost ends, that the swing returns to 0.5 about 8 seconds later, and that a restart during settling climbs again. The magnitude is private, so the test would probably read it through the rotation handed to the batch.

@@ -1,7 +1,8 @@
 /*
  * Draws two lights that swing in opposite directions like pendulums, at an angle of magnitude ×
  * sin(phase) degrees. act always advances the phase. startProcessing boosts the swing, which then
- * settles back to the default.
+ * settles back to the default. Both stages are measured in seconds, so the strength and the length
+ * of the boost do not depend on how long the frames passed to act are.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.slot;
 
@@ -13,12 +14,15 @@
     private static final float maxMagnitude = 2.5f;
     private static final float speed = 2.2f;
     private static final float defaultMagnitude = 0.5f;
-    private static final float magnitudeIncreaseRate = 6;
+    // Both rates are per second. The magnitude only rises during the boost and only falls after it.
+    private static final float magnitudeIncreaseRate = 5.75f;
     private static final float magnitudeDecreaseRate = 0.25f;
-    private static final float increaseMagnitudeThreshold = 1.5f;
+    // In seconds.
+    private static final float boostDuration = 1.5f;
 
     private boolean isProcessing = false;
-    private float secondsElapsedFromStartProcessing = 0;
+    // Counts down from boostDuration and ends at exactly 0 once the boost is used up.
+    private float boostSecondsLeft = 0;
 
     private float movementMagnitude = defaultMagnitude;
     private float phase = 0;
@@ -54,27 +58,36 @@
         }
         if (!isProcessing) return;
 
-        secondsElapsedFromStartProcessing += delta;
+        // A frame can reach past the end of the boost, so it is split there: the first part goes
+        // to the boost and only the rest to settling.
+        float boostSeconds = Math.min(delta, boostSecondsLeft);
+        float settleSeconds = delta - boostSeconds;
+        boostSecondsLeft -= boostSeconds;
 
-        // For the first 1.5 s the magnitude grows by 6 − 0.25 = 5.75 per second and reaches the
-        // 2.5 cap from 0.5 in about 0.35 s. After that it falls by 0.25 per second, taking 8 s to
-        // go from 2.5 back to 0.5, where processing stops.
-        if (secondsElapsedFromStartProcessing < increaseMagnitudeThreshold) {
-            increaseMagnitude(delta);
+        // During the 1.5 s boost the magnitude grows by 5.75 per second, reaches the 2.5 cap from
+        // 0.5 in about 0.35 s and stays there until the boost ends.
+        if (boostSeconds > 0) {
+            increaseMagnitude(boostSeconds);
         }
 
-        decreaseMagnitude(delta);
+        // After that it falls by 0.25 per second, taking 8 s to go from 2.5 back to 0.5, where
+        // processing stops.
+        if (settleSeconds > 0) {
+            decreaseMagnitude(settleSeconds);
+        }
     }
 
-    private void increaseMagnitude(float delta) {
-        movementMagnitude += delta * magnitudeIncreaseRate;
+    // seconds is the part of the frame that lies inside the boost.
+    private void increaseMagnitude(float seconds) {
+        movementMagnitude += seconds * magnitudeIncreaseRate;
         if  (movementMagnitude > maxMagnitude) {
             movementMagnitude = maxMagnitude;
         }
     }
 
-    private void decreaseMagnitude(float delta) {
-        movementMagnitude -= delta * magnitudeDecreaseRate;
+    // seconds is the part of the frame that lies after the boost.
+    private void decreaseMagnitude(float seconds) {
+        movementMagnitude -= seconds * magnitudeDecreaseRate;
         if (movementMagnitude < defaultMagnitude) {
             movementMagnitude = defaultMagnitude;
             isProcessing = false;
@@ -82,10 +95,11 @@
     }
 
     /**
-     * Calling this again mid-swing restarts the 1.5 s boost from the current magnitude.
+     * Calling this again mid-swing restarts the 1.5 s boost from the current magnitude. The boost
+     * always gets its full time, even if the next frame is longer than the boost itself.
      */
     public void startProcessing() {
         isProcessing = true;
-        secondsElapsedFromStartProcessing = 0;
+        boostSecondsLeft = boostDuration;
     }
 }
